The secure socket factory does not fully honour the socket factory contract. Two of the createSocket overloads take a local address and a local port, and both ignore them, so the socket binds wherever the system decides. The no-argument form for unconnected sockets is not supported at all. Callers that must pin traffic to one interface or port, or that want to connect later with their own timeout, cannot use this factory. Every way of creating a socket should respect what the caller asks for and still return a socket with the secure settings applied.

Today the factory has two methods that actually produce sockets. The two-argument host-and-port overload asks the SSLContext's own socket factory for a socket. The wrapping overload, which takes an existing Socket plus host, port and autoClose, does the same. Each of these then repeats the same block: check for SSLSocket, call SslUtil.configureSocket, store the socket in the socket field, and copy its enabled cipher suites into enabledCipherSuites. The other three overloads only forward to the two-argument path. The InetAddress two-argument overload turns the address into text with getHostAddress. The String four-argument overload drops its local address and local port, and its own comment says so. The InetAddress four-argument overload does the same.

This means a caller who passes a local address and port gets a socket that is not bound to them. Nothing signals this: no exception and no log. With host H, port 443, a local address L and local port 5000, the socket today binds to whatever local address and ephemeral port the system picks, not to L:5000. A device with several interfaces, or a caller that needs a fixed source port, is quietly given something else.

The unconnected form is also missing. The factory does not override createSocket(), so the call falls through to javax.net.SocketFactory. There the no-argument version throws a SocketException saying unconnected sockets are not implemented. Code that builds a socket first and then calls connect with a timeout cannot use this factory at all. That pattern is common, because it is the usual way to apply a connect timeout to a plain Socket.

I want the factory to give each overload the meaning the SocketFactory contract gives it. The SSLContext's socket factory already supports all of these forms. The String four-argument variant binds to the local endpoint before connecting, and the no-argument variant returns an unconnected SSLSocket. So the fix is to forward each call to the matching method on sslContext.getSocketFactory() and not collapse everything into the two-argument call.

Once there are four call sites that create sockets, not two, copying the configure-and-record block into each one would be fragile. I will move it into one private helper that takes the socket from the underlying factory and returns it. If the socket is an SSLSocket, the helper first applies SslUtil.configureSocket and records it in the socket field and enabledCipherSuites. Each overload then becomes a single forwarding call wrapped in that helper. That also keeps the comment about settings being applied before the socket is returned in one place. The helper declares IOException like the overloads do, so its use stays correct for any IOException that SslUtil.configureSocket declares.

I considered another approach: keep the two-argument path and bind afterwards. That is not possible, because a connected socket cannot be rebound. Binding has to happen before the connect, so the local endpoint must go to the underlying factory. For the same reason, the unconnected form cannot be built by wrapping an existing plain socket with the wrapping overload. That overload needs a connected socket and a host, and an unconnected caller has neither yet.

For the InetAddress four-argument overload I keep the current approach for the remote side. It still turns the remote address into text with getHostAddress, the same as the two-argument InetAddress overload, and now calls the String four-argument overload with the local address and port. The two InetAddress overloads therefore keep one consistent remote path, and only the local binding changes. The InetAddress two-argument overload itself is already correct and needs no change.

The edge cases mostly follow the standard library's rules, which the underlying factory applies. A null local address means any local address. A local port of 0 means any free port. A caller who passes null and 0 therefore gets the same binding as before, only now by asking for it. A caller who passes an address that is not on the device, or a port already in use, now gets an IOException from the bind, where before the arguments were silently ignored. This is a change a caller will notice, and it is the intended one. I will describe it in the comments on the overloads.

The unconnected socket is configured before anyone connects it. SslUtil.configureSocket probably only sets enabled protocols and cipher suites, and an SSLSocket accepts those before the handshake, so configuring early is fine. The cipher suites recorded for getSupportedCipherSuites then come from a socket that has not connected yet. That matches what the other paths record, because they also read the suites right after configuring and before any handshake. The getSupportedCipherSuites comment says the value reflects the most recent socket and is empty before any socket exists, and that stays true.

One thing stays as it is on purpose. When the factory was created without a context and initSsl has not run, sslContext is still null, and every overload fails the same way it does today. The new overloads follow the same pattern as the existing ones, and adding a guard here would be a separate change. The wrapping overload also behaves exactly as before. It still forwards s, host, port and autoClose unchanged and only goes through the helper.

The file header says every overload ends in one of two methods that configure and record the socket. That will no longer be true, so I will reword it. It should say that all overloads, including the unconnected one, go through one helper, and that local endpoints given by callers are honoured. The comment on the String four-argument overload currently says the local address and port are ignored, so it has to change as well. The class Javadoc will say that unconnected sockets and local binding are supported.

To show the difference with values: for createSocket(H, 443, L, 5000), the present code returns a socket connected to H:443 from an address and port chosen by the system. The new code returns a socket bound to L:5000 and connected to H:443, or it throws if L:5000 cannot be bound. For createSocket() with no arguments, the present code throws a SocketException from the base class. The new code returns an unconnected SSLSocket that already has the secure settings, and its enabled suites are then reported by getSupportedCipherSuites.

A test should check several things. After creating a socket through the String four-argument overload with a real local address and port 0, the socket's local address should equal the one passed in. The InetAddress four-argument overload should behave the same. createSocket() should return an SSLSocket where isConnected is false, instead of throwing. getSupportedCipherSuites should be non-empty after that call and equal to that socket's enabled suites. The test should also confirm that the two-argument and wrapping overloads still return configured sockets, so that moving the shared block into the helper changes nothing for them.

@@ -2,9 +2,10 @@
  * Builds TLS sockets from a shared SSLContext whose only trust manager is a SecureX509TrustManager
  * built from the application context. getInstance creates the singleton under double-checked
  * locking. If the first call had no context, a later call with a context runs initSsl to finish
- * the setup. Every createSocket overload ends in one of two methods that apply
- * SslUtil.configureSocket. Those methods also record the socket and its enabled cipher suites,
- * which getSupportedCipherSuites then reports.
+ * the setup. Every createSocket overload, including the one for unconnected sockets, passes the
+ * socket from the underlying factory through one helper that applies SslUtil.configureSocket and
+ * records the socket and its enabled cipher suites, which getSupportedCipherSuites then reports.
+ * Local addresses and ports given by callers are honoured when the socket is bound.
  */
 package com.huawei.hms.dtm.core.ssl;
 
@@ -27,7 +28,8 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that applies the secure socket settings to every socket it creates.
+ * SSL socket factory that applies the secure socket settings to every socket it creates, whether
+ * it is connected at once, bound to a requested local endpoint, or left unconnected for the caller.
  */
 public class SecureSslSocketFactory extends SSLSocketFactory {
     /**
@@ -151,9 +153,59 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        Logger.info("HMS-DTM", "createSocket: unconnected");
+        // The socket is configured before it is returned, so the caller can bind and connect it
+        // later, for example with a connect timeout, and it still uses the secure settings.
+        return configureAndRecord(sslContext.getSocketFactory().createSocket());
+    }
+
+    @Override
     public Socket createSocket(String s, int i) throws IOException {
         Logger.info("HMS-DTM", "createSocket: host , port");
-        Socket socket = sslContext.getSocketFactory().createSocket(s, i);
+        return configureAndRecord(sslContext.getSocketFactory().createSocket(s, i));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
+        // The address is turned into its text form so that this overload reuses the configured
+        // host-and-port path.
+        return createSocket(inetAddress.getHostAddress(), i);
+    }
+
+    @Override
+    public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
+        Logger.info("HMS-DTM", "createSocket: host , port , localAddress , localPort");
+        // The socket is bound to the requested local address and port before it connects. A null
+        // local address binds to any local address, a local port of 0 picks a free port, and a
+        // local endpoint that cannot be bound makes this call throw.
+        return configureAndRecord(sslContext.getSocketFactory().createSocket(s, i, inetAddress, i1));
+    }
+
+    @Override
+    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
+        // The remote address is turned into its text form like the two-argument overload, and the
+        // local address and port are passed on so the socket is bound as requested.
+        return createSocket(inetAddress.getHostAddress(), i, inetAddress1, i1);
+    }
+
+    @Override
+    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        Logger.info("HMS-DTM", "createSocket: s , host , port , autoClose");
+        // Wraps an already connected socket in TLS, and autoClose decides whether closing the TLS
+        // socket also closes the underlying one.
+        return configureAndRecord(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * Apply the secure socket settings to a socket created by the underlying factory and record it
+     * together with its enabled cipher suites.
+     *
+     * @param socket socket created by the SSLContext socket factory
+     * @return the same socket, configured when it is an SSLSocket
+     * @throws IOException IOException
+     */
+    private Socket configureAndRecord(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             // Settings are applied before the socket is returned, so callers always receive a
@@ -164,38 +216,4 @@
         }
         return socket;
     }
-
-    @Override
-    public Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        // The address is turned into its text form so that this overload reuses the configured
-        // host-and-port path.
-        return createSocket(inetAddress.getHostAddress(), i);
-    }
-
-    @Override
-    public Socket createSocket(String s, int i, InetAddress inetAddress, int i1) throws IOException {
-        // The local address and port are ignored, and the socket binds wherever the host-and-port
-        // overload leaves it.
-        return createSocket(s, i);
-    }
-
-    @Override
-    public Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress1, int i1) throws IOException {
-        return createSocket(inetAddress.getHostAddress(), i);
-    }
-
-    @Override
-    public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Logger.info("HMS-DTM", "createSocket: s , host , port , autoClose");
-        // Wraps an already connected socket in TLS, and autoClose decides whether closing the TLS
-        // socket also closes the underlying one.
-        Socket socket = sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        if (socket instanceof SSLSocket) {
-            SSLSocket sslSocket = (SSLSocket) socket;
-            SslUtil.configureSocket(sslSocket);
-            this.socket = sslSocket;
-            enabledCipherSuites = sslSocket.getEnabledCipherSuites().clone();
-        }
-        return socket;
-    }
 }
